The pie chart legend puts entries in column-first order only when the data set has exactly 9 or exactly 7 entries. The order is hard-coded for those two counts, so any other count falls back to plain entry order. Then the legend no longer reads down each column the way the chart screens expect. A screen with 9 or 7 entries also cannot opt out of the reordering.

The caller should be able to state how many columns the legend uses and get column-first order for any number of entries. One column should give plain entry order. Existing screens that set nothing must look exactly as they do now.

Today getView decides the row order from the size of the values list alone. If it holds exactly 9 entries, getInfoBJ maps row 0 to 8 onto entries 0, 5, 1, 6, 2, 7, 3, 8, 4. If it holds exactly 7, getInfoYJ maps them onto 0, 4, 1, 5, 2, 6, 3. Every other size shows entries in their own order. Either way, the mapped index then picks both the PieEntry and the slice color, so label and color stay together.

Those two tables are the column-first reading of a two-column grid. The grid fills cells row by row, so cell 1 is the top of the right column. Putting entry 5 there means entries 0 to 4 run down the left column and 5 to 8 down the right. The single known caller puts the adapter into a GridView and builds it with type 2, which probably has two columns.

The weakness is that this layout is written out as a lookup table for two specific sizes. A data set of 8 or 10 entries gets no column-first order at all, so in a two-column grid it reads left to right. That is a different ordering from the 9- and 7-entry screens.

There is a second problem. Any screen that happens to produce exactly 9 or 7 entries gets reordered whether it wants that or not. Nothing lets a caller keep plain entry order in that case.

I want a public field, columnCount, next to valueSum and dataSet, because those are the adapter's existing style of caller-set configuration. When it is 1 or more, the rows are laid out column by column for that many columns, whatever the entry count. Plain entry order falls out of that rule for columnCount 1. The default stays 0, and 0 or less keeps the present behaviour exactly: the 9 and 7 tables, then plain order.

So the caller, which sets only valueSum and dataSet, sees no difference. getInfoBJ and getInfoYJ stay in place because that default path still uses them.

I considered reading the column count from the parent view by casting it to GridView and asking for getNumColumns. I reject that. A GridView set to auto-fit can report an auto-fit marker rather than a real count until it has been laid out, and getView may run before that. The adapter also does not require a GridView parent; type 1 with its blank padding row may well sit in a plain list. An explicit value from the caller is predictable and testable.

I also considered widening the switch tables with more cases. That repeats the same pattern for every new size and still hard-codes two columns, so a general formula is the better fit.

The formula has to respect that the grid is row-major with only the last row possibly short. Take n entries and c columns. The number of rows is n divided by c, rounded up. The last row holds n minus (rows − 1) × c cells. The columns that reach into that last row are one entry taller than the rest.

For a cell index, the grid row is index / c and the grid column is index % c. The entry is the count of entries in all columns to the left plus the grid row. For a column at or before lastRowCount, that count is column × rows. Past it, it is lastRowCount × rows plus (column − lastRowCount) × (rows − 1).

For two columns this reproduces the existing tables. With 9 entries, rows is 5 and lastRowCount is 1. Cell 1 gives 5, cell 2 gives 1, cell 7 (row 3, column 1) gives 5 + 3 = 8, and cell 8 gives 4. That is 0, 5, 1, 6, 2, 7, 3, 8, 4, the same as getInfoBJ. With 7 entries, rows is 4 and lastRowCount is 1, giving 0, 4, 1, 5, 2, 6, 3, the same as getInfoYJ. So a caller that sets columnCount to 2 on those screens sees nothing change.

Now the cases that differ. Take 8 entries today: cells show 0 to 7 in order, so a two-column grid reads 0, 2, 4, 6 down the left. With columnCount 2, rows is 4 and lastRowCount is 2, so both columns are full. The cells read 0, 4, 1, 5, 2, 6, 3, 7, with 0 to 3 down the left column.

With three columns and 7 entries, rows is 3 and lastRowCount is 1. The cells become 0, 3, 5, 1, 4, 6, 2. Column 0 holds 0, 1, 2, column 1 holds 3, 4, and column 2 holds 5, 6. The short columns are the right-hand ones, exactly where a row-major grid leaves gaps.

With columnCount 1 and 9 entries, the helper returns the index unchanged. The legend then shows 0 to 8 in order instead of the alarm interleave.

Several edge cases need care. The helper is only called when position is below the entry count, so the type 1 padding row at position size never goes through it. That row keeps its blank defaults and stays in the last cell, as with the tables today.

When there are fewer entries than columns, rows is 1 and lastRowCount equals the entry count. Every column before it has height one, so the mapping is the identity, which is right for a single row. A columns value of 1 or less, or an empty set, returns the index unchanged as a guard. The mapping is a bijection onto 0 to n−1, so each entry appears once and the color lookup by mapped index is unaffected.

getCount does not change, because the number of rows does not depend on their order.

Beyond the new field and helper, the branch in getView gains the columnCount check ahead of the two size checks. Its comments, the field comment block, the header comment and the two table methods' comments all need to say that the fixed order is now only the default.

A test should pin down four things. columnCount 2 reproduces both tables for 9 and 7 entries. Columns 3 with 7 entries gives 0, 3, 5, 1, 4, 6, 2. columnCount 1 gives identity for 9 entries. Leaving the field at 0 gives the current order for sizes 9, 7 and, say, 8.

@@ -1,8 +1,10 @@
 /*
  * Builds the legend rows for a pie chart from the caller-set dataSet and valueSum. Each row shows
  * the slice color, its label, its value and its share of valueSum. For data sets of exactly 9 or 7
- * entries, the rows come out in a fixed interleaved order rather than entry order. Type 1 adds one
- * blank row after the last entry.
+ * entries, the rows come out in a fixed interleaved order rather than entry order, unless the caller
+ * sets columnCount: then the rows are laid out column by column for that many columns, for any
+ * number of entries, and a columnCount of 1 gives plain entry order. Type 1 adds one blank row after
+ * the last entry.
  */
 package com.manage.adapter;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * dataSet and valueSum are public and are set by the caller before the list is refreshed;
-	 * valueSum is the total that the percentages are measured against.
+	 * valueSum is the total that the percentages are measured against. columnCount is public too
+	 * and may be left at its default.
 	 */
 	public Context context;
   	//布局填充
@@ -34,6 +37,14 @@
   	public PieDataSet dataSet;
   	//类型
   	private int type = 1;
+  	//列数
+  	/**
+  	 * Number of columns the rows are shown in. When 1 or more, the entries are placed column by
+  	 * column: the first column is filled top to bottom, then the next, for any number of entries,
+  	 * and 1 keeps plain entry order. The default 0 keeps the fixed order used for 9 and 7 entries
+  	 * and plain entry order for every other size.
+  	 */
+  	public int columnCount = 0;
     
     public AlarmSpreadAdapter(Context context,int type) {
 		this.context = context;
@@ -88,13 +99,20 @@
 		String percentage = "";
 
 		//赋值
-		if(dataSet.getValues().size()==9 && position < dataSet.getValues().size())
-		{
-			// With 9 entries, rows 0 to 8 read the entries 0, 5, 1, 6, 2, 7, 3, 8, 4.
+		int entryCount = dataSet.getValues().size();
+		if(columnCount > 0 && position < entryCount)
+		{
+			// A caller-set column count lays the entries out column by column for any size; with
+			// 2 columns and 9 or 7 entries this gives the same order as the fixed tables below.
+			position = getColumnOrder(position, entryCount, columnCount);
+		}else if(entryCount==9 && position < entryCount)
+		{
+			// With 9 entries and no column count, rows 0 to 8 read the entries 0, 5, 1, 6, 2, 7,
+			// 3, 8, 4.
 			position = getInfoBJ(position);
-		}else if(dataSet.getValues().size()==7 && position < dataSet.getValues().size())
-		{
-			// With 7 entries, rows 0 to 6 read the entries 0, 4, 1, 5, 2, 6, 3.
+		}else if(entryCount==7 && position < entryCount)
+		{
+			// With 7 entries and no column count, rows 0 to 6 read the entries 0, 4, 1, 5, 2, 6, 3.
 			position = getInfoYJ(position);
 		}
 		// Only the type 1 extra row fails this test, and it keeps the blank defaults.
@@ -128,7 +146,8 @@
 	//报警界面为特殊的数组顺序
 	private int getInfoBJ(int index)
 	{
-		// Index 0, and any index outside 1 to 8, maps to entry 0.
+		// Used only while columnCount is not set. This is the column-by-column order of 9 entries
+		// in 2 columns. Index 0, and any index outside 1 to 8, maps to entry 0.
 		int positionInt = 0;
 		switch (index)
 		{
@@ -165,7 +184,8 @@
 	//预警界面为特殊的数组顺序
 	private int getInfoYJ(int index)
 	{
-		// Index 0, and any index outside 1 to 6, maps to entry 0.
+		// Used only while columnCount is not set. This is the column-by-column order of 7 entries
+		// in 2 columns. Index 0, and any index outside 1 to 6, maps to entry 0.
 		int positionInt = 0;
 		switch (index)
 		{
@@ -191,6 +211,33 @@
 			break;
 		}
 		return positionInt;
+	}
+
+
+	//按列排列的数组顺序
+	private int getColumnOrder(int index, int size, int columns)
+	{
+		// One column, or nothing to place, keeps the entry order.
+		if(columns <= 1 || size <= 0)
+		{
+			return index;
+		}
+		// The grid fills its cells row by row, so only the last row may be short.
+		int rows = (size + columns - 1) / columns;
+		// Cells in the last row; the columns that reach it hold one entry more than the others.
+		int lastRowCount = size - (rows - 1) * columns;
+		int row = index / columns;
+		int column = index % columns;
+		// Entries already taken by the columns to the left of this one.
+		int before;
+		if(column <= lastRowCount)
+		{
+			before = column * rows;
+		}else
+		{
+			before = lastRowCount * rows + (column - lastRowCount) * (rows - 1);
+		}
+		return before + row;
 	}
 
 
